While the payment wait popup is open, pressing the back key closes it without cancelling anything. The customer sees the popup go away, but the payment it was waiting for can still be pending. Pressing back should have the same effect as tapping the button shown at that moment, including cancelling a payment still being waited for. Closing the popup from code must still never cancel a payment.

The class comment says the cancel and close buttons go through handleCancel, which looks at the state and at RetailDisplayManager to decide whether to close only or to cancel the payment too. The back key has no such route. The popup is modal, so its window is probably focusable, and a focusable PopupWindow consumes back itself and calls its own dismiss. Nothing in show registers for that event; it only calls showAtLocation. Back therefore removes the window while the payment goes on.

I want back to reach handleCancel and not a second copy of its rules, because the choice between closing and cancelling already lives there. A key listener on the content view looks tempting, but the popup's outer decor view handles back before its children get it, so that listener would probably never fire. The window's dismiss listener does fire. Its drawback is that it also fires when code closes the window, and the checkout popup calls dismiss() on this object itself. So the two kinds of closing have to be told apart.

A boolean field could do that, but attaching and detaching the listener needs no extra state. show attaches handleCancel just before showAtLocation, and dismiss() sets the listener to null before it closes the window. Any dismissal that still finds a listener did not come through dismiss(). Attaching inside the isShowing check is enough: a repeat show on an open popup keeps the listener from the first one, and a show after a programmatic close attaches it again.

Take a popup opened with show("12.00") while a gateway payment is active. Today back closes the window and handleCancel never runs, so cancelGatewayPayment is not called. With the listener, the window closes, handleCancel runs in WAITING and the payment is cancelled once. If no gateway payment is active, the callback given to setOnCancelListener runs instead; the checkout popup passes YeahPayPaymentGate::requestCancel there, so that caller will notice back now requesting a cancel. After showFailed("x"), back still only closes the popup. When the checkout calls dismiss() during waiting, the listener is already gone and nothing is cancelled.

The case to watch is re-entry. handleCancel calls dismiss() itself, but by the time the framework notifies the listener the window no longer reports itself as showing, so the guard in dismiss() makes that call do nothing. On a button tap, dismiss() detaches the listener first, so the cancel cannot run twice. Tests should pin down one cancel for back while waiting, one for a cancel tap, none for back after a failure or once the checkout is delivered, and none for dismiss() from code. They should also show, close and show again, then press back, to prove the listener returns. The class comment names only the buttons as the way into handleCancel, so it has to mention the back key as well.

@@ -2,10 +2,11 @@
  * Shows a full-screen modal popup over the activity that waits for a gateway payment, then
  * switches to a paid or failed result on the same window. The state field is the single switch:
  * show resets it to WAITING, showPaid and showFailed move it on, and applyState maps it to which
- * views are visible. The cancel and close buttons both go through handleCancel, which decides from
- * the state and from RetailDisplayManager whether a tap only closes the popup or also cancels the
- * payment. Call show first, because showPaid and showFailed only change the views and never
- * display the window.
+ * views are visible. The cancel and close buttons and the back key all go through handleCancel,
+ * which decides from the state and from RetailDisplayManager whether the user only closes the
+ * popup or also cancels the payment. The back key arrives there through the window's dismiss
+ * listener, which dismiss() detaches so that closing from code never counts as a cancel. Call show
+ * first, because showPaid and showFailed only change the views and never display the window.
  */
 package com.lanvavia.uhmcs.popupwindow;
 
@@ -130,6 +131,10 @@
         // Because of this guard, a repeat call while open only refreshes the text and state in
         // place.
         if (!popupWindow.isShowing()) {
+            // The back key makes the window dismiss itself without passing through dismiss(), so
+            // this listener is what turns it into the same action as a button tap. It is attached
+            // on every opening because dismiss() detaches it.
+            popupWindow.setOnDismissListener(this::handleCancel);
             popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
@@ -159,8 +164,15 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Closes the popup without cancelling the payment, whatever the state. When handleCancel runs
+     * for the back key the window is already closed, so its call to this method does nothing.
+     */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Detach first: a listener still attached when the window closes means that the user
+            // closed it.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
     }
